Picking an option on the home vote card is only logged, so the view model cannot tell the screen which option is picked, for example after the screen is recreated. Let the screen observe the latest pick together with its vote, so the choice can be restored before voting.

When the screen sends Action.SelectOption, the SelectOption branch of send writes a log line with voteId and optionId and does nothing else. The view model exposes voteState, but nothing there says which option is picked. Any highlight therefore has to live in the screen, probably as local UI state, and can be lost when the screen is recreated while the view model survives. HomeVotes already sends this action with state.id and option.id, so the information arrives and is simply dropped.

I keep the latest pick in a MutableStateFlow and expose it read-only as selection, in the same style as _voteState and voteState. The value holds the vote id as well as the option id. A bare option id would be ambiguous, because option 1 of one vote would look like option 1 of the next. With the vote id included, the screen can compare it with the vote it draws and ignore a pick that belongs to another one, so I need no clearing logic when the card changes. I prefer this to putting the pick into VoteState.Ready, which is declared elsewhere and may have other users.

Take SelectOption(7, 2). Today it logs "home_vote_select 7 2" and leaves no state behind. With the change it logs the same text, and selection becomes Selection(7, 2). A following SelectOption(7, 0) replaces that with Selection(7, 0). Before any pick, selection is null.

Sending Vote does not touch the pick, so it is still there if the user has to try again. The pick lives only in memory, so it does not outlast the view model, which is enough for a choice that has not been sent. Existing callers keep working, since the action keeps its shape, but the screen has to start collecting selection before users notice a difference. A test should pin down the initial null, the stored pair of ids, and that a later pick replaces an earlier one, including a pick for a different vote.

@@ -40,6 +40,17 @@
     /** What the screen opens: the vote write, or the board's votes. */
     enum class Event { OPEN_WRITE, OPEN_QUESTIONS }
 
+    /** The option picked on the card, with the vote it belongs to. */
+    data class Selection(val voteId: Int, val optionId: Int)
+
+    private val _selection = MutableStateFlow<Selection?>(null)
+
+    /**
+     * The latest pick, null before the first one. It is not cleared when the card shows another
+     * vote: the screen matches [Selection.voteId] with the vote it draws.
+     */
+    val selection: StateFlow<Selection?> = _selection.asStateFlow()
+
     private val _voteState = MutableStateFlow<VoteState>(VoteState.Empty)
     val voteState: StateFlow<VoteState> = _voteState.asStateFlow()
 
@@ -54,7 +65,10 @@
 
     fun send(action: Action) {
         when (action) {
-            is Action.SelectOption -> Logger.log("home_vote_select ${action.voteId} ${action.optionId}")
+            is Action.SelectOption -> {
+                Logger.log("home_vote_select ${action.voteId} ${action.optionId}")
+                _selection.value = Selection(action.voteId, action.optionId)
+            }
             is Action.Vote -> vote(action.state, action.option)
             Action.AnimationEnd -> {
                 sentResult?.let { _voteState.value = it }
